A pending user update is kept locally and may hold nothing at all, for instance after it has been reset to a fresh record. Today code that wants to know whether there is anything to send must check each field itself or look at the serialised text. The user record should be able to say whether any value is set, so that pointless empty updates can be skipped. What is sent and stored must not change.

The class serves two purposes: it is the body for POST /users and PUT /users/{id}, and it is the locally kept "userModel" and "userModelUpdate". Gson leaves null fields out, so a record in which nothing is set becomes {}. That is a normal state, since callers reset the pending update by storing a new UserRequestModel(). What the record offers is one getter at a time, such as getSecondaryEmails, and none of them answers the question for the record as a whole.

I want a single boolean question on the record, hasValues(), that is true as soon as one field is non-null. Non-null is the right measure because it is the one Gson applies when it decides which keys to write. So false means the body is {}, and true means it has at least one key. I do not treat blank strings, false or empty lists as missing: each of them is written, and clearing the secondary emails with an empty list is a real update that must not be mistaken for no update.

Serialising the record and comparing the text with {} would also work, but it builds a whole body to answer a yes or no question and ties the answer to how a Gson instance is configured. Reflection over the fields would pick up new ones by itself, but it is heavy for a plain model and fragile if static or synthetic fields turn up. A plain chain of null checks is easy to read and stops at the first hit. Its weakness is that somebody can add a field and forget the chain, so the class comment should say so where a person adding a field will read it.

Take a fresh record. Today its body is {} and the caller has to find that out alone; with the new method hasValues() gives false. After setTimeZone("Europe/Paris") the body holds only time_zone, and hasValues() gives true. After setSecondaryEmails with an empty list the body holds secondaryEmails as [], and the answer is again true. Passing null to setAgeBelow16 on a record that held only that value takes the answer back to false. An appLevelInfo object with nothing in it still counts as set, because its key is written with an empty object; I look only at this record's own fields.

Gson works from fields, so a method adds no key to the body or to the stored record, and the name avoids suggesting a property. No caller changes behaviour until it chooses to ask; whether the code that sends the PUT should skip on false is a decision for that place. A test should pin down the fresh record, each field set alone, false and the empty list as set values, and a value cleared back to null. The case for each field alone matters most, since it catches a field missing from the chain.

@@ -14,6 +14,9 @@
  * User as sent to POST /users and PUT /users/{id}, and kept locally (TinyDB "userModel" and
  * "userModelUpdate"). Gson leaves null fields out, so only the values that were set are sent.
  * The capitalised keys match OffLineModelDataUser.
+ * <p>
+ * hasValues() names every field by hand: a field added to this class has to be added there too, or
+ * a record that holds only that field is taken for an empty one.
  */
 public class UserRequestModel {
 
@@ -152,6 +155,34 @@
     }
 
     /**
+     * True if at least one field is set, that is, if the serialised body would hold any key. False,
+     * an empty string and an empty list all count as set, because Gson writes them. Only the fields
+     * of this object are looked at, so an appLevelInfo with nothing in it counts as set too.
+     */
+    public boolean hasValues() {
+        return ageBelow16 != null
+                || appLevelInfo != null
+                || appType != null
+                || country != null
+                || countryCode != null
+                || devices != null
+                || disableWhatsapp != null
+                || email != null
+                || firstName != null
+                || gender != null
+                || grade != null
+                || idFacebook != null
+                || isAuthenticated != null
+                || isGeneralApp != null
+                || phoneNumber != null
+                || phoneVerified != null
+                || profilePic != null
+                || referralCode != null
+                || secondaryEmails != null
+                || timeZone != null;
+    }
+
+    /**
      * Passing null clears the value, and the key drops out of the next serialised body.
      */
     public void setAgeBelow16(Boolean ageBelow16) {
